When the current-main native ad fails to load, its empty container stays in the cached list for good. Because preloading only fills slots beyond the current list size, that dead container counts as filled, so no other ad is ever requested for the slot for the rest of the session. Failed slots should free up and be requested again on a later preload. Retries must not fire on every preload call while the ad server keeps failing; there should be a short pause after a failure. Successful and still-pending loads should behave as they do today.

Today preLoadAll_CurrentMain_NativeAd runs its loop from mCurrentMain_NativeAd.size() up to mMaxNumberOfAdsToLoad_CurrentMainNativeAd. createCurrentMainNativeAd returns a container at once, which the loop adds to the list, and fills nativeAdData only in the success lambda. In onAdFailedToLoad the code just sends the signal, so the container stays in the list with nativeAdData still null. With the default max of 1, the list then has size 1, and every later preload call makes zero requests. A single network hiccup at startup leaves the slot empty until the process dies.

The cause is that the list does two jobs. It reserves slots for requests in flight, which stops duplicate requests while an ad is pending, and it holds finished ads. A failed request ends up in neither group, yet it keeps its reservation. The smallest correct fix is to drop the failed container from mCurrentMain_NativeAd in onAdFailedToLoad, before the signal goes out. Listeners then see the list without it, and the next preload counts the slot as missing.

I also considered retrying straight from the failure callback. I'm rejecting that. The callback only holds appContext, and inflating R.layout.current_main_native_ad from the application context instead of the caller's context would probably lose the activity theme. An immediate retry also loops as fast as the server answers with errors. Leaving the refill to the existing preload entry point keeps inflation on the caller's context. The caller, AdmobPopulaterManager, already invokes the preload.

Freeing the slot alone would turn every preload call after a failure into a new request, and preload is probably called often from the main fragment. So I keep the time of the most recent failure in a private static long and add a private constant delay of 60 000 ms. The preload returns early while less than that has passed since the failure. A success resets the stored time to 0L, so a healthy run never waits. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because elapsedRealtime cannot jump backwards when the user changes the time. A backward jump could otherwise block refills for a long time. This needs an android.os.SystemClock import, and it comes from the same platform the file already builds on.

The check tests mLastFailureTime_CurrentMainNativeAd != 0L first and only then reads the clock. That order matters for JVM unit tests. The existing test only adds a loaded container and clears the list, and a test that calls preload without ever failing never touches SystemClock. The zero sentinel is safe because elapsedRealtime is measured since boot and is far above zero by the time an ad can fail.

Here is an example with the default max of 1, where the first request fails when elapsedRealtime reads 100000. Under the present code the list stays at size 1 with a null ad. A preload at 130000 or at 500000 makes no request. Under the new code the list drops to size 0 and the stored failure time is 100000. A preload at 130000 sees a gap of 30000, which is below 60000, and returns. A preload at 170000 sees 70000, makes one request and adds one container. If that request succeeds, the stored time goes back to 0 and later preloads with size 1 make none, exactly as now.

Removal goes through ArrayList.remove(Object). CurrentMainAdContainer probably does not override equals, so this removes exactly that instance, and removing a container that a test already cleared is a harmless no-op. Both callbacks and the preload probably run on the main thread, since the preload inflates views and the ad SDK delivers callbacks there, so the static list needs no locking. The populator reads mCurrentMain_NativeAd directly. It will simply no longer find a never-filled container after a failure, and it probably already skips containers whose nativeAdData is null. That still has to be checked.

Several comments become false and need mending. The header says the container stays in the list either way. The loop comment says containers count as filled whether their ad arrived or not. The failure comment says a listener must look at nativeAdData to tell failure from success. Now a listener can tell them apart by whether the container is still in the list. The signal itself, its type and its timing stay the same, and the public field names and the default max stay untouched.

A test should pin down that after a simulated failure the list no longer holds that container. It should also check that a preload inside the delay window adds nothing, that one past the window adds exactly one, and that a success clears the pause.

@@ -3,11 +3,14 @@
  * one AdLoader request for each empty slot. Each container is added to the list at once, holding
  * an inflated ad view, and the loader callback fills in its ad data later. On load or on failure a
  * Signal_CurrentMainAd_OnLoadedOrOnFailed goes out on the application's bus, so listeners learn
- * that the request has settled. The container stays in the list either way.
+ * that the request has settled. A loaded container stays in the list; a failed one is taken out so
+ * its slot can be requested again, though not before a short pause after the last failure, so an
+ * ad server that keeps failing is not asked again on every preload call.
  */
 package com.calretix.app.weather.advertisement.main_admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,11 +35,24 @@
      */
     public static int mMaxNumberOfAdsToLoad_CurrentMainNativeAd = 1;
     public static ArrayList<CurrentMainAdContainer> mCurrentMain_NativeAd = new ArrayList<>();
+    /** How long a freed slot waits after a failure before a preload call requests it again. */
+    private static final long RETRY_DELAY_AFTER_FAILURE_MS = 60_000L;
+    /**
+     * Elapsed realtime, in milliseconds, of the most recent failed request; 0 while no request has
+     * failed since the last success.
+     */
+    private static long mLastFailureTime_CurrentMainNativeAd = 0L;
 
-    /** Requests only the missing slots. */
+    /** Requests only the missing slots, unless the last request failed too recently. */
     public static void preLoadAll_CurrentMain_NativeAd(Context context) {
+        if (mLastFailureTime_CurrentMainNativeAd != 0L
+                && SystemClock.elapsedRealtime() - mLastFailureTime_CurrentMainNativeAd
+                < RETRY_DELAY_AFTER_FAILURE_MS) {
+            return;
+        }
         // Starts at the current size, so containers already in the list count as filled whether
-        // their ad arrived or not: size 0 with max 1 makes one request, and size 1 makes none.
+        // their ad has arrived or is still pending: size 0 with max 1 makes one request, and size
+        // 1 makes none. Failed containers are removed in onAdFailedToLoad, which frees their slot.
         for (int i = mCurrentMain_NativeAd.size(); i < mMaxNumberOfAdsToLoad_CurrentMainNativeAd; i++) {
             mCurrentMain_NativeAd.add(createCurrentMainNativeAd(context));
         }
@@ -55,13 +71,17 @@
         AdLoader adLoader = new AdLoader.Builder(context, ADMOB_NATIVE_AD_UNIT_ID)
                 .forUnifiedNativeAd(ad -> {
                     container.nativeAdData = ad;
+                    mLastFailureTime_CurrentMainNativeAd = 0L;
                     sendSignal(appContext);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failure sends the same signal as success, so a listener has to look at
-                        // nativeAdData to tell them apart.
+                        // Failure sends the same signal as success, but the failed container is
+                        // taken out of the list first, so listeners only find containers that
+                        // loaded or are still pending, and a later preload refills the slot.
+                        mCurrentMain_NativeAd.remove(container);
+                        mLastFailureTime_CurrentMainNativeAd = SystemClock.elapsedRealtime();
                         sendSignal(appContext);
                     }
                 })
